Once a user submits a course code there is no way to back out. The lookup runs until the fetch ends, the loading indicator stays up, and a mistyped code may still be saved as a course nobody wanted. Let a screen abandon a lookup in progress. Loading should drop at once, and an abandoned lookup should save nothing, report no outcome and show no network error. If saving has already begun, let it finish and report it as usual, so that a stored course is never silent. Lookups that nobody abandons must behave as today.

The course lookup starts a coroutine in `viewModelScope` on the IO dispatcher and drops the `Job` that `launch` returns. Nothing outside that coroutine can reach it afterwards. The only thing that ends it early is cancellation of the whole scope, which a screen cannot use merely to let the user correct a typed code. On a slow connection the user waits with `showLoading` true, and if the code happens to belong to a real course, that course is saved.

Keeping the job and calling `cancel` on it is not enough, because the present body does not cooperate with cancellation. If `fetchCourse` suspends, which it probably does, cancelling makes it throw a `CancellationException`. The `catch (e: Exception)` branch takes that like any failure, prints the stack trace and shows `R.string.network_error`. A user who deliberately backs out would then be told that the network failed. The final `withContext(Dispatchers.Main)` would throw in the cancelled coroutine before its block ran, so `showLoading` would stay true.

So three things are needed together: a handle on running lookups, a body that stops quietly, and a reliable way to lower the flag. I add `cancelCourseLookup()` to the base class next to the lookup itself. The signature and the `Unit` result of `getCourseByCode` stay, so existing callers compile as they are. Returning the `Job` from it would be the smaller alternative, but then each screen would have to store the job and also know that the loading flag needs lowering by hand. That knowledge belongs here.

Nothing prevents two calls to the lookup from overlapping today, and I do not want to change that in passing. A single field holding the latest job would leave an earlier lookup running after a cancel, still able to save its course. I therefore keep a list of jobs. Each job is added after launch and removed by `invokeOnCompletion`, which also fires immediately if the job has already finished, so a very short offline attempt does not leave a stale entry. Completion can happen on an IO thread while a screen is calling from main, hence `CopyOnWriteArrayList`; the list is tiny, so copying costs nothing that matters.

Inside the body, `ensureActive()` marks the points after which something becomes observable. One sits before the offline test, so a lookup abandoned during the connectivity check does not raise the internet message. One follows `fetchCourse`, which covers the invalid-code callback as well as the route to saving. One follows `getCoursesByCode`, ahead of both the already-added message and the save. I want these explicit checks because I should not assume that every repository call notices cancellation by itself. A call that blocks and returns normally would otherwise carry an abandoned lookup straight on to `saveCourse`.

In the catch branch I call `ensureActive()` first rather than adding a separate `catch (e: CancellationException)`. The distinction matters in two directions. A cancelled call may surface as some other exception, such as an I/O failure, and that should be silent too. Conversely, a timeout inside the repository can throw a subclass of `CancellationException` while the lookup is still active, and today that produces the network message. Asking whether this coroutine is cancelled, instead of which type was thrown, gets both cases right.

Saving needs a different rule. If cancellation could land between `saveCourse` and the lines after it, the course might be stored while neither `course_saved_message` nor `onSuccess(true)` ever arrives, and the screen would be out of step with the data. I wrap the save, the message and the callback in `withContext(NonCancellable)`. Once that block is entered, a cancel comes too late and the result is reported as usual. This changes the job and not the dispatcher, so the callback still runs on IO.

The flag is lowered directly in `cancelCourseLookup()`, so the indicator drops at once even if a blocking fetch takes a while to return. The function is meant for the main thread, where the lookup also makes both of its writes to `showLoading`. That gives the ordering I need: if the cancel comes before the block that raises the flag, `withContext` does not run that block in a cancelled coroutine; if it comes after, the cancel lowers what was raised. The function first filters for active jobs and returns when there are none, so a stray call does not lower a flag that some subclass may have raised for its own work.

Take the code "ABC1" with a course that has tasks and is not stored, and suppose the screen goes back during the fetch. Under the present lines the screen has nothing to call: the fetch completes, `saveCourse` runs, the saved message appears and `onSuccess(true)` is invoked. Under the new lines the job is cancelled and `showLoading` becomes false immediately. When `fetchCourse` throws or returns, `ensureActive()` ends the coroutine, so nothing is saved, no callback fires and `messageState` is left alone.

Now let the cancel for "ABC1" arrive while `saveCourse` is already running. Loading drops straight away, the save completes, the saved message is shown and `onSuccess(true)` follows. The closing `withContext(Dispatchers.Main)` then throws because the outer job is cancelled, which is harmless as the flag is already down. It is even useful: if the user has started another lookup in the meantime, the abandoned one cannot lower the flag that now belongs to the new one.

There is one side effect outside an explicit cancel. When the scope itself is cancelled in mid-fetch, the old catch branch would write the network message into a view model that is going away, and now it stays quiet. A save that has begun also runs to its end in that case. Both follow from the same rule, and I see no reason for a special case. For lookups that run undisturbed, every `ensureActive()` passes and the order of saving, message and callback is unchanged.

Some comments need to follow. The one saying that everything below runs on IO is no longer right once the bookkeeping sits after the coroutine, so it should speak of the coroutine only. The remarks that loading lasts for the whole fetch and comes back down either way need the cancelled case added, and the header should mention the new ability.

A test should hold `fetchCourse` open with a fake repository, cancel, and assert that `showLoading` is false, that nothing was saved, that neither callback ran and that `messageState` is still null. A second should cancel during a suspended `saveCourse` and expect the message and `onSuccess(true)`. A third should start two lookups and check that both stop. I would add one where the fetch throws an ordinary exception without any cancel, to pin the network message. `CourseCodeViewModel` extends this class, so it inherits the function; wiring it to a back action is a separate step.

@@ -4,6 +4,8 @@
  * a usable network on the IO dispatcher. It then fetches the course by code and saves it only if
  * no course with that code is stored yet. It reports the outcome through the callbacks and through
  * messageState, and the loading flag stays raised for the duration of the fetch.
+ * cancelCourseLookup abandons the lookups in progress: the loading flag drops at once, and an
+ * abandoned lookup reports nothing unless it has already begun to save its course.
  */
 package presentation.ui
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseViewModel : androidx.lifecycle.ViewModel() {
     /**
@@ -48,14 +55,22 @@
     internal val eventChannel = Channel<NavDestination>(Channel.BUFFERED)
     @JvmField val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Lookups started by getCourseByCode that have not completed yet. Calls may overlap, so there
+     * can be more than one. Jobs are removed from whichever thread completes them, hence the
+     * concurrent list.
+     */
+    private val courseLookups = CopyOnWriteArrayList<Job>()
+
     fun getCourseByCode(
         courseCode: String,
         onSuccess: (Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Everything below runs on IO, so onSuccess, onError and showMessage are invoked off the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Everything in this coroutine runs on IO, so onSuccess, onError and showMessage are
+        // invoked off the main thread. Each ensureActive call ends a lookup that was abandoned
+        // through cancelCourseLookup before it can report or store anything.
+        val lookup = viewModelScope.launch(Dispatchers.IO) {
             val connectivityManager =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network: Network? = connectivityManager.activeNetwork
@@ -72,6 +87,7 @@
                 false
             }
 
+            ensureActive()
             // Offline returns before showLoading is set, so the flag is never raised for an
             // offline attempt.
             if (!isConnected) {
@@ -79,12 +95,14 @@
                 return@launch
             }
             try {
-                // showLoading stays true for the whole fetch and is reset below. Both writes go
-                // through Main.
+                // Unless the lookup is cancelled, showLoading stays true for the whole fetch and
+                // is reset below. Both writes go through Main.
                 withContext(Dispatchers.Main) {
                     showLoading.value = true
                 }
                 val result = projectRepository.fetchCourse(courseCode)
+                // The fetch may return normally even though the lookup was cancelled meanwhile.
+                ensureActive()
                 val embeddedCourse = result.course
                 // A course that is absent or has zero tasks is treated as an invalid code. Loading
                 // is still cleared afterward.
@@ -92,6 +110,7 @@
                     onError(application.getString(R.string.invalid_course_code))
                 } else {
                     val existingCourses = projectRepository.getCoursesByCode(courseCode)
+                    ensureActive()
                     // If the code is already stored, nothing is saved and onSuccess receives
                     // false. A fresh save passes true.
                     if (existingCourses.isNotEmpty()) {
@@ -99,21 +118,50 @@
                         onSuccess(false)
                     } else {
                         val courseEmbedded = embeddedCourse.toCourseEmbedded()
-                        projectRepository.saveCourse(courseEmbedded)
-                        showMessage(application.getString(R.string.course_saved_message))
-                        onSuccess(true)
+                        // From here on a cancel comes too late. The save and its report belong
+                        // together, so that a stored course is never left unannounced.
+                        withContext(NonCancellable) {
+                            projectRepository.saveCourse(courseEmbedded)
+                            showMessage(application.getString(R.string.course_saved_message))
+                            onSuccess(true)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled lookup is no network failure, whatever exception it surfaced as.
+                // This rethrows the cancellation and skips the message.
+                ensureActive()
                 e.printStackTrace()
                 showMessage(application.getString(R.string.network_error))
             }
             // This runs after both the normal path and a caught exception, so the flag comes back
-            // down either way.
+            // down either way. A cancelled lookup does not get to write here, because
+            // cancelCourseLookup has lowered the flag and a newer lookup may have raised it again.
             withContext(Dispatchers.Main) {
                 showLoading.value = false
             }
         }
+        courseLookups.add(lookup)
+        // The handler runs at once if the lookup has already completed.
+        lookup.invokeOnCompletion { courseLookups.remove(lookup) }
+    }
+
+    /**
+     * Abandons every course lookup in progress and lowers the loading flag at once. An abandoned
+     * lookup saves nothing, invokes no callback and shows no message. A lookup that has already
+     * begun to save its course finishes and reports as usual. Without a running lookup this does
+     * nothing.
+     *
+     * Call it on the main thread, where getCourseByCode also writes the loading flag.
+     */
+    fun cancelCourseLookup() {
+        val running = courseLookups.filter { it.isActive }
+        // The flag is left alone here, since it may have been raised for something else.
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.cancel() }
+        showLoading.value = false
     }
 
     fun showMessage(message: String?) {
